ExitDialog decides what to show for an action in two places: one block picks the strings and image, and a later chain tests the action again to fill in the battery level or junk size. The choice of native ad unit id is also written out twice, once for the first cache and once for the follow-up request. Adding an action or changing an id rule means finding every copy, and a missed one goes unnoticed. Rework the dialog so that each decision is made in one place, with texts, images, ids and public API unchanged.

The work in onCreateDialog that depends on the action is spread over two constructs. The first sets buttonName, description and imageRes to the boost values and then overwrites them in a `when`. The second is an if chain that tests action again, because the POWER_SAVING and JUNK_FILES descriptions need a format argument and the others do not. The link between the two exists only in the reader's head: nothing ties the choice of tv_notify_tips_battery to the later branch that passes a battery level.

That split is the real weakness. If someone adds an action whose text contains a placeholder, the `when` accepts it happily, and the plain `getString(description)` in the final else shows the raw placeholder to the user. There is no compile error and no crash. The string and its argument belong in the same branch, so that whoever writes one has the other in front of them.

The ad unit id has the same kind of problem in a plainer form. requestNativeAd and the cache creation in onCreateDialog hold the same nested expression: ask AdClickLimiter about "native_unitid", take nativeId_replace or nativeId, and fall back to a literal when the value is empty. The name "native_adv_cache_end" is repeated as well. Both places need to follow the same rule, or the request could ask for an ad under a different unit from the one the cache was created with, even when the limiter and the config have not changed.

For the content I want one function, contentFor, that takes the action and returns a small private ExitContent holding the finished description, the button string id and the image id. The description is already a String at that point, so the formatting happens inside the branch that chose the text. onCreateDialog then only copies three values into the binding.

A table keyed by action, or an enum carrying three resource ids, also comes to mind. Either would hold the ids neatly, but neither has room for the battery level or the junk size without a lambda or a second lookup, and that second lookup is exactly what I am trying to remove. A `when` that returns a complete object is simpler and only evaluates the branch it needs. The battery service is therefore still queried only for POWER_SAVING, and allJunkSize is still read only for JUNK_FILES.

The fallback needs care. Today an action outside the four named branches keeps the initial values and shows the boost text, label and image. In contentFor the boost content is the `else` branch, so BOOST itself and any unnamed action both reach it. I say so in the comment, because otherwise a reader may wonder why BOOST has no branch of its own.

For the unit id, nativeAdUnitId asks the limiter once and uses that answer to pick both the configured id and its fallback. It has to be a function and not a value computed once and stored, because requestNativeAd runs later than the first display and the limiter's answer may have changed by then. Each call site evaluates the rule at the moment it runs today, so that timing stays. In requestNativeAd the destroy call also remains ahead of the lookup.

Two inputs show that the ids come out the same. Suppose the limiter allows the replacement and nativeId_replace is an empty string. The present expression finds TextUtils.isEmpty true and yields "YOUR_NATIVE_REPLACE_AD_UNIT_ID"; the new function finds isNullOrEmpty true and returns DEFAULT_NATIVE_REPLACE_AD_UNIT_ID, which is that same text. Suppose instead the limiter refuses and nativeId is "abc". Both versions give "abc". A null config makes either id null, and both versions then use the matching fallback. With isNullOrEmpty the compiler knows the value is non-null afterwards, so the `!!` operators go, and the TextUtils import has no remaining use here.

The size formatting becomes formatJunkSize in the companion object. It takes the byte count as a Double, since the present code converts to Double before any arithmetic anyway and the check for zero or less means the same on either type. I keep the log10 calculation, the DecimalFormat pattern and the NumberFormatHelper call as they are, because the displayed text should not move.

For a junk size of 0, the present branch gives "0.0MB" and the new function returns "0.0MB" before it reaches the logarithm. For 1572864 bytes, the ratio of logarithms is a little over 2, so unitIndex is 2 and the suffix is "MB" in both. The number in front comes from the same helper with the same four arguments; it is probably "1.5", and in any case it cannot differ between the two versions.

There is one limit that I leave alone. The units array ends at "TB", so a size of 1024 TB or more would give index 5 and run past the end. No phone holds that much junk, and inventing a larger unit or clamping the index would be a change of behaviour in work that is meant to have none.

Callers should notice nothing. MainActivity, ActionActivity and WasteFileActivity create the dialog through newInstance, and ExitDialogClickListener calls requestNativeAd on it. Both keep their signatures, as does defaultCode. The new functions and constants are private, except formatJunkSize, which I make internal so that a unit test in the module can reach it without inflating a dialog. The header comment gains a mention of the two functions that now hold the decisions.

A test of formatJunkSize should pin 0 and a negative size to "0.0MB", and check that 512 bytes ends in "B" and 1572864 bytes ends in "MB". That assumes NumberFormatHelper runs in a plain JVM test, which still has to be checked.

The rest is better covered by launching the fragment once per action and comparing the text, label and image with the expected resources. One of those cases should use an action outside the four, if the enum has one, to hold the boost fallback in place. For the ids, the useful cases are the limiter allowing and refusing, each with a filled and an empty configured id, and with the unit id compared between the first cache and the later request.

@@ -4,7 +4,8 @@
  * source to both fields and arguments, and onCreate reads them back from the arguments.
  * onCreateDialog logs a show event chosen by source, fills the view, and wires both buttons to
  * ExitDialogClickListener with codes 0 and 1. onStart then styles the window. requestNativeAd
- * posts an EventBus request for a new ad, choosing the unit id the same way onCreateDialog does.
+ * posts an EventBus request for a new ad. contentFor decides what each action shows, and
+ * nativeAdUnitId picks the unit id for both the first cache and the later request.
  */
 package com.evnerio.clean.dialog
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.BatteryManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -58,22 +58,25 @@
     var nativeAd: NativeAdCache? = null;
 
     /**
-     * Destroys the current cache first. It then uses the replacement unit id when AdClickLimiter
-     * allows it, or else the normal id, and each falls back to a fixed literal when the remote
-     * config or its id is empty or missing.
+     * Destroys the current cache first, then requests a new ad under the unit id that
+     * nativeAdUnitId picks at that moment.
      */
     fun requestNativeAd() {
         nativeAd?.destroy()
+        EventBus.getDefault().post(RequestNativeAd(nativeAdUnitId(), NATIVE_AD_CACHE_NAME))
+    }
+
+    /**
+     * Uses the replacement unit id when AdClickLimiter allows it, or else the normal id. Each
+     * falls back to its own default when the remote config or its id is empty or missing.
+     */
+    private fun nativeAdUnitId(): String {
         val adOnlineId: GetAdOnlineId? = RemoteAdConfig.getInstance()?.adOnlineId
-        EventBus.getDefault().post(
-            RequestNativeAd(
-                if (AdClickLimiter.canShowReplaceAd("native_unitid")) {
-                    if (TextUtils.isEmpty(adOnlineId?.nativeId_replace)
-                    ) "YOUR_NATIVE_REPLACE_AD_UNIT_ID" else adOnlineId?.nativeId_replace!!
-                } else {
-                    if (TextUtils.isEmpty(adOnlineId?.nativeId)) "YOUR_NATIVE_AD_UNIT_ID" else adOnlineId?.nativeId!!
-                },
-                "native_adv_cache_end"))
+        val useReplacement = AdClickLimiter.canShowReplaceAd("native_unitid")
+        val configured = if (useReplacement) adOnlineId?.nativeId_replace else adOnlineId?.nativeId
+        val fallback =
+            if (useReplacement) DEFAULT_NATIVE_REPLACE_AD_UNIT_ID else DEFAULT_NATIVE_AD_UNIT_ID
+        return if (configured.isNullOrEmpty()) fallback else configured
     }
 
     override fun dismiss() {
@@ -104,63 +107,11 @@
             AnalyticsEvents.logEvent("exit_diblog_junk_show")
 
         }
-        // These defaults match BOOST, so any action outside the four branches shows the boost text
-        // and image.
-        var buttonName = R.string.tv_notify_bt_boost
-        var description = R.string.tv_notify_tips_boost
-        var imageRes = R.mipmap.tc_da_boost
-        when (action) {
-            ActionConfig.FUNCTION.BOOST -> {
-                buttonName = R.string.tv_notify_bt_boost
-                description = R.string.tv_notify_tips_boost
-                imageRes = R.mipmap.tc_da_boost
-            }
-            ActionConfig.FUNCTION.JUNK_FILES -> {
-                description = R.string.tv_notify_tips_scan_junk
-                buttonName = R.string.tv_notify_bt_clean
-                imageRes = R.mipmap.tc_da_clean
-
-            }
-            ActionConfig.FUNCTION.CPU_COOL -> {
-                description = R.string.tv_notify_tips_cool
-                buttonName = R.string.tv_notify_bt_cool
-                imageRes = R.mipmap.tc_da_temp
-            }
-            ActionConfig.FUNCTION.POWER_SAVING -> {
-                description = R.string.tv_notify_tips_battery
-                buttonName = R.string.tv_notify_bt_battery
-                imageRes = R.mipmap.nt_batt
-            }
-            else -> {}
-        }
-        // Only the power-saving and junk descriptions are formatted with an argument; the other
-        // actions use the plain string.
-        if (ActionConfig.FUNCTION.POWER_SAVING == action) {
-            val manager = MyApplication.getAppContext()
-                .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage.
-            val battery = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            binding?.textView?.text = getString(description, battery)
-        } else if (ActionConfig.FUNCTION.JUNK_FILES == action) {
-            val totalSize = JunkManger.instance.allJunkSize
-            // A zero or negative size shows "0.0MB" directly, which also keeps log10 from
-            // receiving zero or a negative number.
-            val sizeText = if (totalSize <= 0L) {
-                "0.0MB"
-            } else {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val bytes = totalSize.toDouble()
-                // Index of the largest 1024-based unit that fits the size
-                val unitIndex = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
-                NumberFormatHelper.formatPowerRatio(1024.0, unitIndex.toDouble(), bytes, DecimalFormat("#,##0.#")) + units[unitIndex]
-            }
-            binding?.textView?.text = getString(description, sizeText)
-        } else {
-            binding?.textView?.text = getString(description)
-        }
-        binding?.button?.text = getString(buttonName)
+        val content = contentFor(action)
+        binding?.textView?.text = content.description
+        binding?.button?.text = getString(content.buttonName)
         binding?.imageView?.setImageDrawable(
-            MyApplication.getAppContext().resources.getDrawable(imageRes))
+            MyApplication.getAppContext().resources.getDrawable(content.imageRes))
         // The second button passes defaultCode (0) and the main button passes 1; each listener
         // also receives this dialog.
         binding?.secondButton?.setOnClickListener(ExitDialogClickListener(this, defaultCode))
@@ -168,21 +119,41 @@
         // The cache is built only once per instance. Later calls reuse it and skip the unit-id
         // lookup.
         if (nativeAd == null) {
-            val adOnlineId: GetAdOnlineId? = RemoteAdConfig.getInstance()?.adOnlineId
-            nativeAd = NativeAdCache.getInstance(
-                if (AdClickLimiter.canShowReplaceAd("native_unitid")) {
-                    if (TextUtils.isEmpty(adOnlineId?.nativeId_replace)
-                    ) "YOUR_NATIVE_REPLACE_AD_UNIT_ID" else adOnlineId?.nativeId_replace!!
-                } else {
-                    if (TextUtils.isEmpty(adOnlineId?.nativeId)) "YOUR_NATIVE_AD_UNIT_ID" else adOnlineId?.nativeId!!
-                },
-                "native_adv_cache_end")
+            nativeAd = NativeAdCache.getInstance(nativeAdUnitId(), NATIVE_AD_CACHE_NAME)
         }
         nativeAd?.show(binding?.contentFrame)
         dialogBuilder.setView(binding?.rootLayout)
 
         // Create the AlertDialog object and return it
         return dialogBuilder.create()
+    }
+
+    /**
+     * Everything the dialog shows for one action, with the description already formatted. BOOST
+     * and any action without a branch of its own get the boost content.
+     */
+    private fun contentFor(action: ActionConfig.FUNCTION): ExitContent = when (action) {
+        ActionConfig.FUNCTION.JUNK_FILES -> ExitContent(
+            getString(
+                R.string.tv_notify_tips_scan_junk,
+                formatJunkSize(JunkManger.instance.allJunkSize.toDouble())),
+            R.string.tv_notify_bt_clean,
+            R.mipmap.tc_da_clean)
+        ActionConfig.FUNCTION.CPU_COOL -> ExitContent(
+            getString(R.string.tv_notify_tips_cool), R.string.tv_notify_bt_cool, R.mipmap.tc_da_temp)
+        ActionConfig.FUNCTION.POWER_SAVING -> ExitContent(
+            getString(R.string.tv_notify_tips_battery, batteryLevel()),
+            R.string.tv_notify_bt_battery,
+            R.mipmap.nt_batt)
+        else -> ExitContent(
+            getString(R.string.tv_notify_tips_boost), R.string.tv_notify_bt_boost, R.mipmap.tc_da_boost)
+    }
+
+    private fun batteryLevel(): Int {
+        val manager = MyApplication.getAppContext()
+            .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // BATTERY_PROPERTY_CAPACITY gives the remaining charge as a percentage.
+        return manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
     }
 
     override fun onStart() {
@@ -212,6 +183,12 @@
         }
     }
 
+    /**
+     * The finished description text, and the resource ids of the main button's label and the
+     * image.
+     */
+    private class ExitContent(val description: String, val buttonName: Int, val imageRes: Int)
+
     interface ExitDialogListener {
         fun onConfirm()
 
@@ -223,6 +200,12 @@
          * The code the second button's click listener receives, against 1 for the main button.
          */
         const val defaultCode = 0
+
+        private const val NATIVE_AD_CACHE_NAME = "native_adv_cache_end"
+
+        // Used when the remote config gives no id of the matching kind.
+        private const val DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID"
+        private const val DEFAULT_NATIVE_REPLACE_AD_UNIT_ID = "YOUR_NATIVE_REPLACE_AD_UNIT_ID"
 
         @JvmStatic
         fun newInstance(
@@ -242,5 +225,18 @@
             }
             return dialog
         }
+
+        /**
+         * A byte count as a number followed by its 1024-based unit.
+         */
+        internal fun formatJunkSize(bytes: Double): String {
+            // A zero or negative size shows "0.0MB" directly, which also keeps log10 from
+            // receiving zero or a negative number.
+            if (bytes <= 0.0) return "0.0MB"
+            val units = arrayOf("B", "KB", "MB", "GB", "TB")
+            // Index of the largest 1024-based unit that fits the size
+            val unitIndex = (Math.log10(bytes) / Math.log10(1024.0)).toInt()
+            return NumberFormatHelper.formatPowerRatio(1024.0, unitIndex.toDouble(), bytes, DecimalFormat("#,##0.#")) + units[unitIndex]
+        }
     }
 }
